In the email login request, the success, error and server-error callbacks each repeat the same closing work: hiding the loading dialog and reporting the send-code outcome with the page and email. A later change to that work could easily miss one branch. State the closing work once for all three outcomes, and keep the dialog behaviour, reported values and call order exactly as they are.

All three overrides of the OnResponseListener end in the same two calls. Each one calls showLoadingDialog(false) on enterEmailViewModel().loadingObservable, then calls reportSendCode with navPage, a code, a message or null, and the params map. Only the code and the message differ between them, and onSuccess additionally posts the email first. The params map is built before the request and exists only to be handed to these reports. Nothing is broken today, but the rule that every finished request hides the dialog and is reported has to be kept in three places by hand.

I want a private function, finishRequest, that takes navPage, the email, the code and a nullable message. It builds the params map, hides the dialog and reports. The callbacks then contain only what is particular to them. A local function inside proceedWithEmail could capture navPage and params, but it would make a method that already holds an anonymous listener longer still. Routing onServerError through onError is also tempting, but onError takes a non-null msg, so the null that onServerError reports today would have to become some text, and the reported data would change.

The email post stays in onSuccess and out of the shared function. The error paths must not post it, because that is what keeps the flow on the email entry step, and a success flag would only bring the branching back. In onSuccess the post still comes before the dialog is hidden, and the report still comes last. navPage is still read before the request and passed in, so the comment about every callback reporting against the same page stays true. The map is now built when a callback runs, but it holds the same email parameter under the same "email" key, so its contents do not change.

Take navPage 3 and the email "abc". If onError receives code 429 and msg "too many", the present lines hide the dialog and call reportSendCode with 3, 429, "too many" and a map from "email" to "abc". The new lines pass 429 and "too many" to finishRequest, which makes the same two calls in the same order with the same values. If onSuccess runs, both versions post "abc", hide the dialog, and report code 1 with a null message.

The new function is private and the constructor is untouched, so EmailUseCaseFactory can go on creating EmailLoginUseCase(viewModel) as it does now. The message parameter is String?, which should match reportSendCode, since that function already accepts both a String and null in this position. A test should drive each callback once and pin down the code, message, page and email that are reported, that the dialog is hidden, and that only onSuccess posts the email, before the dialog goes away.

@@ -36,9 +36,6 @@
         // Read before the request so every callback reports against the same page; Bundle.getInt
         // yields 0 when "NAV_PAGE" is absent.
         val navPage = enterEmailViewModel().bundle.getInt("NAV_PAGE")
-        val params = mapOf(
-            "email" to email
-        )
 
         val context = enterEmailViewModel().application
 
@@ -49,24 +46,39 @@
             object : OnResponseListener<Any?>() {
                 override fun onSuccess(result: Any?) {
                     enterEmailViewModel().loadingObservable.emailEvent.setValue(email)
-                    enterEmailViewModel().loadingObservable.showLoadingDialog(false)
 
                     // Success is reported to reportSendCode with code 1; failures pass the server's code
                     // instead.
-                    reportSendCode(navPage, 1, null, extra = params)
+                    finishRequest(navPage, email, 1, null)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // Error paths hide the dialog but post no email, so the flow stays on the
                     // email entry step.
-                    enterEmailViewModel().loadingObservable.showLoadingDialog(false)
-                    reportSendCode(navPage, code, msg, extra = params)
+                    finishRequest(navPage, email, code, msg)
                 }
 
                 override fun onServerError(code: Int) {
-                    enterEmailViewModel().loadingObservable.showLoadingDialog(false)
-                    reportSendCode(navPage, code, null, extra = params)
+                    finishRequest(navPage, email, code, null)
                 }
             })
     }
+
+    /**
+     * Closing work shared by every outcome of a request: hides the loading dialog, then reports the
+     * result. Posting the email is left to the success callback.
+     */
+    private fun finishRequest(
+        navPage: Int,
+        email: String,
+        code: Int,
+        msg: String?
+    ) {
+        val params = mapOf(
+            "email" to email
+        )
+
+        enterEmailViewModel().loadingObservable.showLoadingDialog(false)
+        reportSendCode(navPage, code, msg, extra = params)
+    }
 }
